The banner item reports how far its scroll area should travel as an amount derived from the area's own width, whatever the rows contain. Long banners can stop short of their end, and banners that fit are still told to move. Let the host opt in to a length matching the actual overflow of the content. Anyone who does not opt in must keep today's value.

getScrollLength returns scrollLayout.getMaxScrollAmount(), and its own comment admits that the content width is not measured. On HorizontalScrollView that platform method gives the largest step for an arrow key press, which is half of the scroll view's own width. It says nothing about how much content lies beyond the right edge. As a travel distance for a banner it is right only when the overflow happens to equal half the width.

Take a scroll area 600 px wide without padding. With content 1000 px wide the present line gives 300, while 400 px are hidden, so the last 100 px never come into sight if the caller moves by that length. With content 500 px wide it still gives 300, although there is nothing to scroll. With the content-based length on, the same two cases give 400 and 0. With it off, both still give 300.

I could simply correct getScrollLength for everyone, but whoever drives the movement probably derives a duration or a speed from that number as well, and a very long banner would suddenly travel much further. So I make it a choice on the item: a boolean that starts as false, a setter for it, and a branch in getScrollLength. A separate second getter would also work, but then each place that asks for the length has to know which one to call. With a switch, the host decides once and existing calls to getScrollLength stay as they are. BroadcastAnimView creates the item itself and already resets scrollLayout to 0, 0, so it is the natural place to turn the option on, and a length counted from the start position fits that reset.

For the measured value I take the width of the scroll view's single child minus the scroll view's width without its left and right padding. That is the same range the platform allows when it clamps scrollTo, so the result can always be reached. Math.max keeps it at 0 when the content is narrower than the area. An empty scroll area also yields 0, because there is no child to measure. Timing matters: both widths come from the last layout pass, so a caller that has just bound new text or changed a row's visibility has to wait for the next layout before asking. The old value also depends on layout, but only on the scroll area's own width, so this is a new demand on whoever opts in, and the setter's comment should say so.

A test should lay the item out at a fixed width and pin down four things: the default equals getMaxScrollAmount, content wider than the area gives exactly the overflow, content that fits gives 0, and horizontal padding on the scroll area adds to the length. Switching the option off again should bring back the default value.

@@ -37,6 +37,11 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * False keeps the scroll container's own amount as the scroll length, true measures how far
+     * the content really overflows.
+     */
+    private boolean scrollByContentWidth = false;
 
     public BroadcastAnimItemView(Context context) {
         super(context);
@@ -61,11 +66,28 @@
     }
 
     /**
-     * The value comes from the scroll container's getMaxScrollAmount, not from measuring the
-     * content width.
+     * Chooses what getScrollLength reports. When enabled, ask for the length only after the rows
+     * have been laid out with their current content, because it uses the widths of the last layout.
+     */
+    public void setScrollByContentWidth(boolean enabled) {
+        this.scrollByContentWidth = enabled;
+    }
+
+    /**
+     * By default the value comes from the scroll container's getMaxScrollAmount, not from
+     * measuring the content width. With setScrollByContentWidth(true) it is the distance from the
+     * start to the end of the content, or 0 if the content fits.
      */
     public int getScrollLength() {
-        return this.scrollLayout.getMaxScrollAmount();
+        if (!this.scrollByContentWidth) {
+            return this.scrollLayout.getMaxScrollAmount();
+        }
+        if (this.scrollLayout.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = this.scrollLayout.getWidth()
+                - this.scrollLayout.getPaddingLeft() - this.scrollLayout.getPaddingRight();
+        return Math.max(0, this.scrollLayout.getChildAt(0).getWidth() - visibleWidth);
     }
 
     @Override
